The banner ad on the albums screen is always requested at a width of 360 dp, so it is too wide for narrower windows and leaves unused space on tablets and in landscape. It should be sized to the width actually available on the device.

The banner's AdView gets its size from getCurrentOrientationAnchoredAdaptiveBannerAdSize with a literal 360. That call exists to derive a suitable height from the width it is handed, so a constant defeats the adaptive part: every device is treated as if it were 360 dp wide. Where the window is narrower, the requested banner cannot fit. Where it is wider, the banner stays small and the rest of the row is wasted.

The most accurate width is that of adViewContainer, less its horizontal padding, because the banner is placed in that view. Reading only displayMetrics.widthPixels would be simpler, but it ignores any padding and would be too wide whenever the container does not span the display. The container can still report a width of zero if it has not been laid out when the banner is built, which is probably the case if it was hidden until then. For that case I fall back to the display width. Waiting for a layout pass would also work, but it would delay the request and add another callback that has to cope with the view going away.

Both widths are in pixels while the SDK call takes dp, so the result is divided by the display density. I round down, so that the banner never ends up a fraction wider than its space. A container 1080 px wide without padding at density 3 gives 360, the same as now. One of 720 px at density 2.25 gives 320, where the present code asks for 360. A tablet container of 1600 px at density 2 gives 800 instead of 360.

The comment explaining the 360 has to go, since it would no longer be true. The width is read once, when the AdView is built, so a container resized later without a new banner keeps the earlier size, as it does today. A test should pin down the conversion for a measured container, the subtraction of padding, and the fallback to the display width when the container's width is zero.

@@ -101,9 +101,9 @@
             adView?.destroy()
             adView = AdView(context).apply {
                 adUnitId = bannerAdUnitId
-                // 360 is the banner width in dp; the SDK picks the height for the current
+                // The banner fills the available width; the SDK picks the height for the current
                 // orientation.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)
+                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getBannerWidthDp())
                 setAdSize(adSize)
             }
             // Clears any earlier banner so the container never holds two.
@@ -112,6 +112,18 @@
             val adRequest = AdRequest.Builder().build()
             adView?.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Width available to the banner, in dp and rounded down so the banner never exceeds its space.
+     * A container that has not been laid out yet has no width; the display width is used then.
+     */
+    private fun getBannerWidthDp(): Int {
+        val container = binding.adViewContainer
+        val metrics = resources.displayMetrics
+        val containerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        return (widthPixels / metrics.density).toInt()
     }
 
     override fun onPause() {
